A chart sheet takes the keyboard focus and repaints itself whenever it gains or loses focus, but nothing on screen changes, so the user cannot tell whether the chart has focus. Focused chart sheets should show a visible focus outline over the chart. The wizard's preview should not show one, and embedders should be able to turn the outline off.

The view is made focusable in its constructor and registers itself as its own focus listener. Both focusGained and focusLost only call repaint(). paintComponent, however, always does the same two things: it fills the background, then has the model paint the chart into the full bounds. Nothing in it depends on hasFocus(), so both repaints produce the same picture. A right press on a chart sheet already asks for focus with requestFocusInWindow() before opening the chart menu, so focus clearly matters to this component. The user just gets no sign of it.

The fix belongs in paintComponent, after the model has painted, so the outline sits on top of the chart and does not disturb the model's own drawing. I draw it only when the component has focus, when it is not a wizard preview, and when an on/off option allows it. The preview is a copy shown inside a dialog. createPreview marks it with inWizard, and mousePressed already skips it for the menu, so leaving it without a focus outline follows the same rule. The option defaults to on, because the missing feedback is the gap being closed. Its setter repaints only when the value really changes. I considered drawing a Swing border through setBorder, but the background fill covers the whole component and would paint over a border's insets logic anyway. A border would also show whether or not the view had focus, unless it were swapped in both focus callbacks. Painting the outline conditionally in one place keeps the focus listeners as they are.

The outline is drawn on a copy of the Graphics from g.create(), and that copy is disposed in a finally block. The dashed stroke and gray colour therefore do not leak to later painting of children or to whatever Swing paints next. I inset it one pixel and draw a rectangle of width minus 3 and height minus 3, so the whole dotted line stays inside the visible area. A view smaller than 4 pixels in either direction would give a degenerate or negative rectangle, so such views are skipped. Worksheet-embedded charts are painted by the drawing layer rather than shown as this component, so they should probably never reach this code path in a focused state. That is worth checking once.

Take a focused 200 by 100 chart sheet. Today the focused and unfocused paints are identical. With the change, a gray dotted rectangle appears at (1, 1) with size 197 by 97, covering pixels 1 through 198 horizontally and 1 through 98 vertically. When focus leaves, focusLost repaints and the outline is gone. A preview made by createPreview, even if it holds focus, paints exactly as before. So does any view after setFocusIndicatorPainted(false).

A test should paint a focused and an unfocused view into images and check that they differ only along the inset outline. It should also check that a preview and a view with the option off paint the same in both states, and that a 3-pixel-wide view paints without an outline. Callers such as ChartComponent and the wizard use only existing methods, so nothing they rely on changes.

@@ -15,6 +15,20 @@
 
     /** A preview copy inside a dialog. */
     protected boolean inWizard;
+
+    /** Whether a focused view outlines itself to show it has the keyboard focus; on by default. */
+    private boolean focusIndicatorPainted = true;
+
+    public void setFocusIndicatorPainted(boolean painted) {
+        if (focusIndicatorPainted != painted) {
+            focusIndicatorPainted = painted;
+            repaint();
+        }
+    }
+
+    public boolean isFocusIndicatorPainted() {
+        return focusIndicatorPainted;
+    }
 
     /** The views build their charts on each paint, so there is no cache to clear. */
     public static void clearCache() {
@@ -136,6 +150,21 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
         model.paint((java.awt.Graphics2D) g, new java.awt.Rectangle(0, 0, getWidth(), getHeight()));
+        if (focusIndicatorPainted && !inWizard && hasFocus())
+            paintFocusIndicator((java.awt.Graphics2D) g.create());
+    }
+
+    /** Outlines the view with a dotted line inset one pixel from its edge; a preview never gets one. */
+    private void paintFocusIndicator(java.awt.Graphics2D g) {
+        try {
+            if (getWidth() < 4 || getHeight() < 4)
+                return;
+            g.setColor(java.awt.Color.gray);
+            g.setStroke(new java.awt.BasicStroke(1f, java.awt.BasicStroke.CAP_BUTT, java.awt.BasicStroke.JOIN_MITER, 1f, new float[] { 2f, 2f }, 0f));
+            g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        } finally {
+            g.dispose();
+        }
     }
 
     public void focusGained(java.awt.event.FocusEvent e) {
